When the consent SDK is set up at app start, the country code we hand it is taken from the device's primary locale without any check. The SDK expects a two-letter ISO 3166 code, but a locale such as es-419 yields "419", and a locale with only a language yields an empty string. Consent rules depend on the country, so a meaningless value can lead to the wrong consent setup. Use the first of the user's preferred locales that has a two-letter country, and pass no country if there is none. Devices whose primary locale already has one must see no difference.

`setupOneTrustInstance` reads `resources.configuration.locale.country` and passes the result straight to `setOTCountryCode`. The comment on that call says the argument is a two-letter ISO 3166 country code, but nothing ensures it. `Locale.getCountry` promises less than that: it returns an empty string when the locale has no region, and it may return a three-digit UN M.49 area code when the region is larger than a country. Both results are ordinary, well-formed locale data, so no exception points at the problem.

Two inputs show it. If the preferred locales are es-419 followed by en-US, the present lines read only the first one and pass "419", which names Latin America and not a country. If the only locale is plain en, they pass "". With the new lines the first device gives "US", because "419" does not match the expected format and the search moves on to the next locale. The second device gives null, and `setOTCountryCode` is not called at all. A device with de-DE first passes "DE" both before and after.

The search belongs in the user's own locale list because the code already treats the locale as its evidence for the country. A second preferred locale is the same kind of guess as the first one, only weaker, and it is better than a value that is no country. Asking the telephony service for the network or SIM country might be more accurate, but it would change the answer for devices that work today, for example a traveller with a German phone abroad. That is a different decision from repairing unusable values, so I leave it out.

When no locale has a usable country, I prefer leaving the parameter out to inventing a default. A fixed fallback such as "US" would apply one country's consent rules to people who may live anywhere. Without the parameter the SDK probably determines the location itself, since the country is set through a separate builder call. That it accepts a missing country still has to be checked against the SDK version in use. For this reason the builder chain has to be split: the API version and the profile flag are always set, and the country is added only when `findCountryCode` returns one.

For the check itself I match the country against two upper-case letters. `Locale` normalises the region to upper case, so lower-case input is not a concern. The stricter alternative is membership in `Locale.getISOCountries()`, but that list lacks user-assigned codes such as "XK", which Android locales do use for Kosovo. The present lines pass "XK" through, and rejecting it would change a case that nobody needs changed. The format test removes exactly the two bad shapes, the empty string and the numeric area code.

The full locale list is available only from API level 24, through `configuration.locales`. I do not know from this code what the minimum supported level is, so `preferredLocales` checks `SDK_INT` and falls back to the single deprecated `locale` field on older releases. There the search has one candidate, which means a bad primary locale leads directly to no country. On newer releases the first entry of the list is the same locale that the deprecated field returns, so the result stays the same whenever that entry has a two-letter country.

The rest of the initialisation keeps its values: the domain, the language code "en", the API version and the callback are passed as before. The existing start-up test looks at the application class and at `currentActivity`, and neither depends on the country. The only visible difference should be the consent configuration on devices that currently send an empty or numeric code.

A test should pin down the choice of country for a few locale lists: de-DE then en-US gives "DE", es-419 then en-US gives "US", and plain en gives null. The first case matters as much as the others, because it guards the order of preference. A case with only es-419 is also worth having, since it shows that an area code is never passed on, even when nothing better exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.briviza.core.CoreModule
@@ -40,6 +41,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.java.KoinJavaComponent
+import java.util.Locale
 
 class AndroidApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -144,13 +146,21 @@
 
     /** Initialize OneTrust cookie management SDK instance */
     private fun setupOneTrustInstance() {
-        val countryCode = resources.configuration.locale.country
-        val sdkParams = OTSdkParams.SdkParamsBuilder
+        val paramsBuilder = OTSdkParams.SdkParamsBuilder
             .newInstance()
-            .setOTCountryCode(countryCode) // two-letter ISO 3166 country code
             .setAPIVersion(OneTrust.API_VERSION) // OneTrust SDK API Version
             .shouldCreateProfile(true.toString())
-            .build()
+
+        // The country is left out when no preferred locale has a usable one, because a wrong
+        // country would select the wrong consent rules.
+        val countryCode = findCountryCode()
+        val sdkParams = if (countryCode != null) {
+            paramsBuilder
+                .setOTCountryCode(countryCode) // two-letter ISO 3166 country code
+                .build()
+        } else {
+            paramsBuilder.build()
+        }
 
         // The result arrives later in OneTrustSetupCallback, which only logs, so a failed setup
         // does not stop startup.
@@ -166,12 +176,34 @@
         )
     }
 
+    /**
+     * Returns the country of the first preferred locale that has a two-letter code, or null if
+     * there is none. A locale's country can also be empty ("en") or a numeric area ("es-419").
+     */
+    private fun findCountryCode(): String? =
+        preferredLocales()
+            .map { it.country }
+            .firstOrNull { OneTrust.COUNTRY_CODE_FORMAT.matches(it) }
+
+    /** The user's locales in order of preference; before API 24 there is only one. */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     private object OneTrust {
 
         const val DOMAIN_URL = "cdn.cookielaw.org"
         const val DOMAIN_ID = "YOUR_ONETRUST_DOMAIN_ID"
         const val LANGUAGE_CODE = "en"
         const val API_VERSION = "6.8.0"
+        val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
     }
 
     /**
